Disabling a MainButtonView from code has no real effect. The inner button keeps accepting taps and looks the same, so a screen cannot stop a user from pressing it. There is also no way to show that the action behind the button is still running, which invites repeated taps during a slow request.

Disabling the view should block taps and fade the label and icon. Screens should also be able to put the button into a loading state that shows a spinner in place of the label, blocks taps and keeps the button's size. Buttons that use neither should behave as they do today.

MainButtonView is a FrameLayout around an inflated layout, and both click methods attach their listener to `primaryButtonLayout.primaryButton`, not to the FrameLayout. That is the cause of the problem. `isEnabled` on MainButtonView is the plain View property, and a ViewGroup does not pass its enabled flag on to its children. A caller who sets `isEnabled = false` changes a flag on the outer view, while the inner button that receives the touch stays enabled. The class has nothing at all for work in progress, so a screen has to leave the button live or build its own overlay.

I want both needs to go through one place, because they control the same two things: whether the inner button accepts taps, and how the label looks. If `setEnabled` and the loading setter each wrote to the inner button directly, the last call would win. A screen that disables the button during loading and then ends loading would find it enabled again. So `applyState()` derives the inner state from `isEnabled && !isLoading`, and both entry points call it. The order of the calls then stops mattering.

For disabling, I override `setEnabled` instead of adding a method with a new name. Callers already know `isEnabled`, and the defect is precisely that it does not do what it says. The override calls super first, so the outer flag and the value a caller reads back remain correct, and then it applies the state to the inner view. The one risk of overriding a View method is a call from the superclass constructor, before `primaryButtonLayout` is assigned. The View and FrameLayout constructors do not call `setEnabled`, as far as I know, so I add no guard for it.

For loading, I use a ProgressBar added to this FrameLayout and centred with `Gravity.CENTER`. The alternative is to put a spinner into the layout resource, but that layout probably serves other buttons too, and they would then carry a view they never use. I build the spinner lazily. The `isLoading` setter returns early when the value does not change, and the initial value is false, so the first access happens only when a screen really starts loading. A button that never loads keeps the same children it has now.

Two details of the spinner need care. Its colour comes from the label's `textColors`, because the label is already meant to be readable on the button background, and a default accent colour might not be. Its elevation is set to one pixel above the `z` of the inflated root. A later child is normally drawn on top, but a sibling with a higher elevation is drawn above it, and a button layout may well have one. The ProgressBar has no background of its own, so I expect no shadow from this.

The label is hidden through alpha and not through visibility. A view with alpha 0 is still measured, so the label and its start icon keep their space and the button does not shrink when the text disappears. The same property also gives the faded look for the disabled state, and it covers the compound drawable together with the text, so the icon tint needs no attention. The spinner is the small platform style, which is probably smaller than the button. If some button were smaller than the spinner, a FrameLayout with `wrap_content` would grow, so that is worth a look on the smallest layout in use.

Take a button labelled "Track" with a click listener. Under the present lines, `isEnabled = false` followed by a tap still runs the listener, and the label is drawn at full strength. Under the new lines the inner button is disabled, the tap does nothing and the label alpha is 0.4. With `isEnabled = true` and `isLoading = true`, the label alpha is 0, the spinner is visible and the tap is ignored. Setting `isLoading = false` brings the alpha back to 1 and enables the inner button, unless the view was disabled in the meantime, in which case it ends at 0.4 and stays disabled.

Hiding the label has a cost for screen readers, because fully transparent text is no longer reported to them. I therefore give the spinner the label as its content description. The text may change while loading is on, so the `text` setter updates the description too. That setter also runs from `applyAttributes` in the init block, before the `isLoading` initialiser. At that point the backing field holds its default of false, so the setter writes only the label, as it does now. Reading `text` during loading still returns the real label.

One thing still has to be checked: the `setOnSingleClickListener` extension that the inner button uses. If it debounces by disabling the view and enabling it again later, it would undo the loading state. It probably compares click times, but I have to confirm that before relying on it. The loading state is not saved across recreation of the activity, and I leave that to the screen, since only the screen knows whether the request is still running.

Existing callers should not notice anything. CouponActivityBinding holds such a view as a field, and a test constructs one with null attributes and calls `setIconWithTint`; neither touches the new state. New tests should pin down that a disabled view does not run its listener on a tap, that the child count is unchanged until loading first starts, and that disabling during loading survives the end of loading. One more should change `text` during loading and check both the label and the spinner's description.

@@ -1,16 +1,19 @@
 /*
  * Builds a secondary-style primary button by inflating a bound layout into this FrameLayout and
  * copying an optional XML text attribute into its label. The label text, a start icon with theme
- * tint, and click handlers are all forwarded to views inside that layout.
+ * tint, click handlers and the enabled state are all forwarded to views inside that layout. While
+ * loading, a spinner covers the label and clicks are blocked.
  */
 package com.veldevia.android.redesign.ui.customviews.customButtons
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import com.veldevia.android.R
@@ -34,6 +37,19 @@
         true,
     )
 
+    /**
+     * Spinner centred over the inflated layout, in the label's colour. Built and added on first use.
+     */
+    private val loadingIndicator by lazy {
+        ProgressBar(context, null, android.R.attr.progressBarStyleSmall).also {
+            it.indeterminateTintList = primaryButtonLayout.primaryButtonText.textColors
+            // Keeps the spinner on top even when the inflated layout has an elevation of its own.
+            it.elevation = primaryButtonLayout.root.z + 1f
+            val size = FrameLayout.LayoutParams.WRAP_CONTENT
+            addView(it, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        }
+    }
+
     init {
         applyAttributes(context, attrs, defStyleAttr)
     }
@@ -42,6 +58,26 @@
         get() = primaryButtonLayout.primaryButtonText.text.toString()
         set(value){
             primaryButtonLayout.primaryButtonText.text = value
+            if (isLoading) loadingIndicator.contentDescription = value
+        }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyState()
+    }
+
+    /**
+     * Shows a spinner in place of the label and blocks clicks while true. Independent of
+     * isEnabled: a view disabled during loading stays disabled afterwards.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The hidden label is not read out, so the spinner carries its text.
+            loadingIndicator.contentDescription = text
+            loadingIndicator.visibility = if (value) View.VISIBLE else View.GONE
+            applyState()
         }
 
     fun setIconWithTint(@DrawableRes resId: Int, @AttrRes colorResId: Int?) {
@@ -79,6 +115,17 @@
         text = attributesText ?: return
     }
 
+    private fun applyState() {
+        primaryButtonLayout.primaryButton.isEnabled = isEnabled && !isLoading
+        // Alpha covers the label and its start icon, and both keep their space, so the button
+        // does not change size.
+        primaryButtonLayout.primaryButtonText.alpha = when {
+            isLoading -> 0f
+            isEnabled -> 1f
+            else -> DISABLED_LABEL_ALPHA
+        }
+    }
+
     fun setOnSingleClickListener(action: (View) -> Unit) {
         // Clicks are wired to the inner primaryButton, not to this FrameLayout.
         primaryButtonLayout.primaryButton.setOnSingleClickListener {
@@ -90,4 +137,8 @@
         primaryButtonLayout.primaryButton.setOnClickListener(listener)
     }
 
+    private companion object {
+        const val DISABLED_LABEL_ALPHA = 0.4f
+    }
+
 }
